Every test starts from a deleted save file, so nothing checks what happens when the game saves while an earlier save is already on disk. If save appended to the file, or left old content in it, the round trip test would still pass. We want a test showing that a second save fully replaces the first, both in the file and in what load returns.

The suite drives the SaveManager singleton against the real bin/GameData.json, and removeSave deletes that file before each test. That reset is sound, but it means saveWritesBase64JsonAndLoadReadsEveryField only ever writes into a missing file. The one place that saves twice is the music test, through setMusicEnabled, and it checks just the flag after reload. A save that appended Base64 text, or that wrote over only the start of a longer earlier file, would leave every current assertion green. In the game, saving over an existing save is the normal case, so this is the gap worth closing.

I want a dedicated test that saves sample(), then saves a second SaveData with a different score, coins and level, and checks two things. First, it decodes the file the same way the round trip test does and asserts that the JSON contains the new score and no longer contains the old one. Second, it clears manager.data and loads, so the values can only come from the file, and asserts the second save's fields. I could instead reuse the music test's load-after-save pattern, but that checks a single boolean whose old and new values are the only two possible, so it says little about leftover content. Checking the decoded text directly catches both failure modes.

Consider the cases. If save appended, the file would hold two Base64 runs back to back. When the first run ends in padding, the Java decoder rejects the '=' in the middle and the test fails with IllegalArgumentException. When it has no padding, the decoded text is both JSONs joined and contains "score: 1200", which the assertFalse catches. If save overwrote in place without truncating, the longer tail of the first save could survive. The second SaveData has a smaller score and fewer digits overall, so its encoding is likely shorter and the leftover bytes would probably break decoding or leave the old score in the text. "score: 50" is also a prefix of "score: 500", but no value here produces that, so the contains check is unambiguous. I keep dayCount at 9 in both saves and assert getDayCount after load. That follows the round trip test's expectation and also confirms that fields the second save left untouched still come through.

Take the example values. Under the present suite, a save of score 1200 followed by a save of score 50 is never exercised at all. With the new test, the decoded file must contain "score: 50" and not "score: 1200", and after a fresh load manager.data.score is 50, coins 2 and level 1.

The header comment lists what the tests cover, and it becomes incomplete once this case exists, so I update it to name the replacement of an earlier save. No other test and no production code needs to change.

@@ -2,8 +2,8 @@
  * Tests the SaveManager singleton against a real file, bin/GameData.json under the working
  * directory, which holds the Base64 text of a SaveData's JSON. The singleton and the file keep
  * state between tests, so each test first deletes the file and clears the data. The tests cover a
- * save and load round trip, the cases that change nothing, bad Base64, daysSinceSave and
- * setMusicEnabled.
+ * save and load round trip, a second save replacing the first, the cases that change nothing, bad
+ * Base64, daysSinceSave and setMusicEnabled.
  */
 package app.save;
 
@@ -82,6 +82,33 @@
     }
 
     @Test
+    public void saveReplacesAnEarlierSave() throws Exception {
+        manager.data = sample();
+        manager.save();
+
+        SaveData later = sample();
+        later.score = 50;
+        later.coins = 2;
+        later.level = 1;
+        manager.data = later;
+        manager.save();
+
+        // The file must hold only the second save; text appended to or left over from the first
+        // would either fail to decode or still show the old score.
+        String json = new String(Base64.getDecoder().decode(Files.readAllBytes(file.toPath())), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("score: 50"));
+        assertFalse(json, json.contains("score: 1200"));
+
+        // Data is cleared first so the values can only come from the file.
+        manager.data = null;
+        manager.load();
+        assertEquals(50, manager.data.score);
+        assertEquals(2, manager.data.coins);
+        assertEquals(1, manager.data.level);
+        assertEquals(9, manager.getDayCount());
+    }
+
+    @Test
     public void saveWithoutDataAndLoadWithoutFileChangeNothing() {
         manager.save();
         assertFalse(file.exists());
